Work passed to `ThreadUtils.runInBackground` goes into Android's process-wide serial AsyncTask queue. That queue is deprecated, and it is shared with every other serial AsyncTask in the app. One slow unrelated task can therefore hold up delegate registration and publication reloads.

This work should get its own serial queue. Tasks should still run one at a time, in submission order. The queue should no longer be tied to, or ordered against, other AsyncTask work. Its thread should carry a recognisable `serial:` name and should not stay alive forever when idle.

Today `runInBackground` hands every runnable to `AsyncTask.SERIAL_EXECUTOR`, and the comment above it states the consequence: tasks share one queue with all other serial AsyncTask work in the process. Callers use it for short bookkeeping jobs. These include adding and removing channel and publication delegates, and the publication reload task. Any long-running AsyncTask queued elsewhere, such as a download or a decode, sits ahead of them and delays them. The class header also describes this path as "Android's serial AsyncTask executor", so the dependency is deliberate but now unwanted. The AsyncTask executors are deprecated, and this class is the only place that should decide how its background work is scheduled.

The class already has a `backgroundExecutor`, and at first glance `runInBackground` could simply feed it. I do not want that. `backgroundExecutor` runs at priority 10 and is used directly by several callers for storage, cancellation and deletion work. Mixing the delegate tasks into it would just trade one shared queue for another. `scheduledExecutor` is a multi-threaded pool, so it cannot keep submission order on its own. I also avoid building a queue-and-reschedule executor on top of that pool. Its `execute` wraps each task in a future, and an exception thrown by a task would then vanish silently. With the AsyncTask executor, such an exception currently reaches the thread's uncaught-exception handler.

So I give the class a private `ThreadPoolExecutor` with exactly one core and one maximum thread. It uses an unbounded `LinkedBlockingQueue` and the existing `NamedThreadFactory` with the prefix "serial" at `Thread.NORM_PRIORITY`. One worker draining a FIFO queue runs tasks one at a time in submission order, which is the guarantee the current comment promises. Because this is a plain `execute` on a `ThreadPoolExecutor`, a throwing task still ends its worker thread with an uncaught exception, as it probably does on the AsyncTask pool today. Failure handling therefore stays the same.

To stop an idle thread from living for the whole process, the executor uses a keep-alive of `SERIAL_IDLE_SECONDS`, which I set to 30, together with `allowCoreThreadTimeOut(true)`. That call has to happen after construction, so a small private factory method builds and configures the executor, and the static field is initialised from it. The thread is created lazily on the first task. Numbering comes from `NamedThreadFactory`, so the first thread is `serial:thread-1`. If it times out and a later task arrives, its replacement is `serial:thread-2`. The factory's counter is a plain int, but with at most one worker, `ThreadPoolExecutor` only creates one thread at a time here, so the counter cannot race.

As an example, suppose another part of the app has a long-running serial AsyncTask running when `CallbackDispatcher` registers a channel delegate. Under the present lines, `AddChannelDelegateTask` waits until that AsyncTask finishes and then runs on an AsyncTask pool thread. Under the new lines it starts at once on `serial:thread-1`. In a second case, `ViewerImpl` submits `AddPublicationDelegateTask` and then `RemovePublicationDelegateTask` for the same delegate. Both go into the same single-worker FIFO queue, so the add still completes before the remove begins, exactly as before.

One change is visible to callers. Tasks from `runInBackground` are no longer ordered against other code that uses AsyncTask's serial queue; they are ordered only among themselves. The known callers only pair their own add and remove calls through `runInBackground`, so this is probably safe. Whether any of them also expects to run after an AsyncTask submitted earlier still has to be checked. The thread name seen inside these tasks also changes to the `serial:thread-N` form.

Alongside the executor, the import of `android.os.AsyncTask` goes away. Imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in. The class header comment and the comment in `runInBackground` are rewritten, because both currently describe the AsyncTask queue and would otherwise be false. `runOnUiThread`, `mainHandler`, `backgroundExecutor` and `scheduledExecutor` keep their behaviour and names.

A test should submit a sequence of runnables through `runInBackground`, record their order, and assert that it matches submission order. It should also assert that the recording thread's name starts with "serial:thread-". A second case should block `AsyncTask.SERIAL_EXECUTOR` with a latch and then confirm that a `runInBackground` task still completes. That pins down that the two queues are independent.

@@ -1,11 +1,11 @@
 /*
  * Holds shared executors and a main-thread handler. Runnables go either to the UI thread, running
- * inline when the caller is already on it, or to Android's serial AsyncTask executor. The
- * main-thread reference is cached lazily on the first UI dispatch.
+ * inline when the caller is already on it, or to a serial background executor owned by this
+ * class, whose single thread is released while idle. The main-thread reference is cached lazily on
+ * the first UI dispatch.
  */
 package app.util;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,7 +13,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -23,6 +26,16 @@
      * Its single thread is named single:thread-1 and runs at priority 10.
      */
     public static final ExecutorService backgroundExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("single", 10));
+    /**
+     * Seconds the serial executor's thread may stay idle before it exits.
+     */
+    private static final long SERIAL_IDLE_SECONDS = 30;
+    /**
+     * Runs the tasks given to runInBackground one at a time, in submission order. Its single thread
+     * is named serial:thread-1; after SERIAL_IDLE_SECONDS without work it exits and the next task
+     * starts serial:thread-2, and so on.
+     */
+    private static final ThreadPoolExecutor serialExecutor = createSerialExecutor();
 
     public static class NamedThreadFactory implements ThreadFactory {
         public String namePrefix;
@@ -47,6 +60,14 @@
         }
     }
 
+    private static ThreadPoolExecutor createSerialExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SERIAL_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("serial", Thread.NORM_PRIORITY));
+        executor.allowCoreThreadTimeOut(true);
+
+        return executor;
+    }
+
     public static void runOnUiThread(Runnable runnable) {
         // Concurrent first calls may both assign this, but each write stores the same main-looper
         // thread.
@@ -62,9 +83,9 @@
     }
 
     public static void runInBackground(Runnable runnable) {
-        // Tasks run one at a time in submission order, in the same queue as other serial AsyncTask
-        // work in the process.
-        AsyncTask.SERIAL_EXECUTOR.execute(runnable);
+        // Tasks run one at a time in submission order, in a queue owned by this class, so they are
+        // neither held up by nor ordered against AsyncTask work elsewhere in the process.
+        serialExecutor.execute(runnable);
     }
 
 }
